A SELECT that is marked MULTIPLE, or that has a SIZE above one, should appear as a list in which several options can be selected. Today every SELECT is loaded into a combo box model. Such elements therefore turn into drop-downs, and when several options are marked SELECTED only the last one survives. Documents that use multi-select lists lose their preselected values when they are read. The reader should give these SELECTs a list model that keeps every preselected option. Ordinary single-row SELECTs should keep working exactly as they do now.

Today the SELECT start tag always builds a model through the package-private OptionComboBoxModel, falling back to a plain DefaultComboBoxModel, and attaches it under StyleConstants.ModelAttribute. Each following OPTION start tag adds an Option to that model and calls setSelectedItem when the tag carries SELECTED. The SELECT end tag then writes the element once, carrying the filled model. The comment on the option branch even states the consequence: a later SELECTED option replaces the earlier one, so the last one wins.

That works for a plain drop-down. It is wrong for a SELECT that allows several choices or asks for several visible rows. A combo box model can hold only one selected item. The attribute-driven view that renders the element probably decides between a combo box and a list from the type of the attached model. So a MULTIPLE select is shown as a drop-down and its preselection collapses to a single entry. The cause is that the start tag never looks at MULTIPLE or SIZE before choosing the model.

The fix belongs in the handler's own logic. The SELECT start tag decides whether the element is a list select. If it is, the tag builds a list model and attaches it instead of the combo model. The OPTION branch then adds to whichever model is active. For a list, a SELECTED option adds its own index to the selection instead of replacing an existing one. I treat a SELECT as a list when MULTIPLE is present at all, or when SIZE parses to an integer greater than one. SIZE arrives as a string attribute, so it is trimmed and parsed. A missing value, or one that does not parse, counts as a normal one-row select, which keeps today's behaviour for odd markup rather than throwing.

For the list model I follow the same pattern the file already uses for the combo box. Swing's OptionListModel is package-private, so I create it reflectively through its no-argument constructor. It is a DefaultListModel that also implements ListSelectionModel, so one object carries both the options and their selection. If the reflection fails, I log it fatally just as the combo path does and fall back to a plain DefaultListModel. The options still appear in a list, but the selection cannot be stored on the model. The OPTION branch therefore only calls addSelectionInterval when the list model really is a ListSelectionModel, and uses the index of the option just added, which is getSize() minus one. The fallback never throws a ClassCastException.

I considered keeping a single field typed as something common to both models and switching on instanceof everywhere. Two fields, comboModel and a new listModel, read more plainly: exactly one is non-null while a SELECT is open. I also considered wrapping the whole existing try/catch in an else. Instead, the list case attaches its model and returns early, and the combo path below stays byte for byte the same. That keeps the single-select behaviour visibly unchanged. Both fields are reassigned at the start of every SELECT, so a list select followed by a combo select in the same document cannot leave options going into the previous element's model.

Take `<select multiple><option selected>A<option selected>B</select>` as an example. At present the combo model receives A, selects it, then receives B and selects that, so the written element carries a combo model with only B selected. With the new lines the start tag sees MULTIPLE and attaches an OptionListModel. A is added at index 0 and selected. B is added at index 1 and its interval is added too, so both indices 0 and 1 are selected in the written element's model.

A second example is `<select size="4"><option>A<option>B</select>`. Today this becomes a combo box with A selected, because DefaultComboBoxModel selects the first element added when nothing is selected yet. With the change it becomes a list of two options with nothing selected, which matches a four-row list box with no preselection. `size="1"`, `size="abc"` or no SIZE at all all keep the combo model exactly as before.

Other places need matching changes. The class comment at the top describes the handler as building a combo box model and needs to mention the list case. The comment on the option branch claims the last SELECTED option always wins, which stays true only for the combo box and must say so. Two new imports are needed, DefaultListModel and ListSelectionModel, both from javax.swing. The end-tag path needs no change: it writes selectAttributes, which already holds whichever model was attached. The text handling is also unaffected, since it works on currentOption regardless of where that option was added.

Callers only construct the handler and feed it tags, so nothing they do changes. The one visible difference is the type of the model attached to list selects. That difference is the point of the task.

A test should pin down several cases. With MULTIPLE and two SELECTED options, the ModelAttribute is a ListSelectionModel with both indices selected. With SIZE="3" and no selection, the model is a list with an empty selection. With SIZE="1" and with a non-numeric SIZE, the model is still a combo box whose selected item is the last SELECTED option. A list SELECT followed by a plain SELECT should give the second element a fresh combo model that does not contain the first element's options.

@@ -1,7 +1,8 @@
 /*
- * Builds a combo box model for a SELECT element from its OPTION children. The SELECT start tag
- * copies its attributes and attaches a new model. Each OPTION start tag adds an Option and selects
- * it if it is marked SELECTED, and text sets that option's label. The SELECT end tag writes the
+ * Builds the model for a SELECT element from its OPTION children: a combo box model normally, or
+ * a list model when the SELECT is MULTIPLE or has a SIZE above one. The SELECT start tag copies
+ * its attributes and attaches a new model. Each OPTION start tag adds an Option and selects it if
+ * it is marked SELECTED, and text sets that option's label. The SELECT end tag writes the
  * whole element once as a simple tag. The fields carry this state between calls, so OPTION tags
  * need a preceding SELECT start tag.
  */
@@ -13,6 +14,8 @@
 import java.lang.reflect.Constructor;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
@@ -32,6 +35,12 @@
     private DefaultComboBoxModel comboModel;
 
     /**
+     * The list model to insert options into, used instead of the combo box model when the SELECT
+     * is shown as a list.
+     */
+    private DefaultListModel listModel;
+
+    /**
      * The attribute set to use.
      */
     private MutableAttributeSet selectAttributes;
@@ -46,6 +55,15 @@
                                final MutableAttributeSet attributes) {
         if (tag == HTML.Tag.SELECT) {
             selectAttributes = AttributeSets.copyOf(attributes);
+            if (isListSelect(attributes)) {
+                // A MULTIPLE or multi-row SELECT is shown as a list, which can keep several
+                // selected options.
+                comboModel = null;
+                listModel = createListModel();
+                selectAttributes.addAttribute(StyleConstants.ModelAttribute, listModel);
+                return;
+            }
+            listModel = null;
             try {
                 // The combo model class is package-private in Swing, so it is built by reflection;
                 // on failure a plain DefaultComboBoxModel is used instead.
@@ -63,12 +81,22 @@
                 selectAttributes.addAttribute(StyleConstants.ModelAttribute, comboModel);
             }
         } else {
-            // The option keeps a copy of its attributes. A later SELECTED option replaces the
-            // earlier selection, so the last one wins.
+            // The option keeps a copy of its attributes. In a list every SELECTED option stays
+            // selected; in a combo box a later SELECTED option replaces the earlier selection, so
+            // the last one wins.
             currentOption = new Option(AttributeSets.copyOf(attributes));
-            comboModel.addElement(currentOption);
-            if (attributes.getAttribute(HTML.Attribute.SELECTED) != null) {
-                comboModel.setSelectedItem(currentOption);
+            final boolean selected = attributes.getAttribute(HTML.Attribute.SELECTED) != null;
+            if (listModel != null) {
+                listModel.addElement(currentOption);
+                if (selected && listModel instanceof ListSelectionModel) {
+                    final int index = listModel.getSize() - 1;
+                    ((ListSelectionModel) listModel).addSelectionInterval(index, index);
+                }
+            } else {
+                comboModel.addElement(currentOption);
+                if (selected) {
+                    comboModel.setSelectedItem(currentOption);
+                }
             }
         }
     }
@@ -88,4 +116,41 @@
         }
         currentOption = null;
     }
+
+    /**
+     * Tells whether a SELECT is shown as a list rather than a combo box, which is the case when it
+     * allows multiple selections or asks for more than one visible row.
+     */
+    private static boolean isListSelect(final MutableAttributeSet attributes) {
+        if (attributes.getAttribute(HTML.Attribute.MULTIPLE) != null) {
+            return true;
+        }
+        final Object size = attributes.getAttribute(HTML.Attribute.SIZE);
+        if (size == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(size.toString().trim()) > 1;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the list model for a list SELECT. The list model class is package-private in Swing,
+     * so it is built by reflection; on failure a plain DefaultListModel is used, which cannot
+     * carry the selection.
+     */
+    private static DefaultListModel createListModel() {
+        try {
+            final Constructor constructor
+                    = Class.forName("javax.swing.text.html.OptionListModel")
+                    .getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (DefaultListModel) constructor.newInstance();
+        } catch (final Exception e) {
+            log.fatal("Failed to create OptionListModel", e);
+            return new DefaultListModel();
+        }
+    }
 }
